Detaching an event chain hangs forever if the stored parent links form a loop, for example event 5 pointing at 7 and 7 pointing back at 5. Both the climb to the topmost parent and the walk down the children should stop when they come back to an event they have already handled. The loop should be broken rather than spun on.

For operation 1 the task climbs `getParentEvent()` until it reaches an event with no parent. It then sets that event's `parentid` to 0 and starts a follow-up task with operation 2. Any operation other than 0 and 1 walks down `getChildEvent()`, zeroing `parentid` on each child, until a child is missing. Both loops end only when a link is null. Nothing protects them against a chain that leads back to itself. If event 5 has parent 7 and 7 has parent 5, operation 1 alternates between 5 and 7 forever. Nothing is saved, no follow-up task runs, and the worker thread spins. A cyclic child chain traps the descendant walk in the same way. This is exactly the kind of damaged hierarchy a reset task is meant to repair, so it should not hang on it.

I will keep a set of object ids already passed in each loop. In the climb, an event with a parent is recorded before moving up. If it is already in the set, the chain has looped, and I treat that event as the topmost one. It takes the existing else branch: its `parentid` becomes 0, it is saved, and the operation 2 task is started from it. Zeroing that link breaks the cycle, so the cascade afterwards works on a real tree. Simply breaking out of the loop would avoid the hang but leave the data cyclic, which I don't want. In the descendant walk, the loop condition also requires that the current item's id is new, so the walk ends when it returns to a handled event.

With the 5/7 cycle and operation 1 on 5, the present code never finishes. With the change, 5 is recorded and the climb goes to 7. Then 7 is recorded and the climb returns to 5. Recording 5 fails, so 5 gets `parentid` 0, is saved, and a task with operation 2 runs for id 5. Acyclic chains behave exactly as before, because every id is new the first time it is seen.

`GetObjectId()` already yields a long, so the ids box into a `HashSet<Long>`, which needs a new import. The comments describing when each loop stops must mention the revisit case. A test should build a two-event parent cycle and check that operation 1 returns and clears one link. It should also check that a cyclic child chain ends the descendant walk.

@@ -3,6 +3,7 @@
 import core.otFoundation.tasks.otTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  Defines a task for managing <i>selective</i> modifications to hierarchically related objects.
@@ -50,13 +51,15 @@
                 HistoryEvent event = context.getEventById(productId);
                 HistoryEvent parentItem;
 
-                // The loop climbs parent links until it reaches an event with no parent. That root
-                // is then given parentid 0, and a follow-up task is started with operation 2 for
-                // its descendants.
+                // The loop climbs parent links until it reaches an event with no parent, or an
+                // event it has already passed (a cycle in the parent links). That event is then
+                // given parentid 0, which also breaks any cycle, and a follow-up task is started
+                // with operation 2 for its descendants.
+                HashSet<Long> visitedParents = new HashSet<Long>();
                 while (event != null)
                 {
                     parentItem = event.getParentEvent();
-                    if (parentItem != null)
+                    if (parentItem != null && visitedParents.add(event.GetObjectId()))
                     {
                         event = parentItem;
                     }
@@ -83,8 +86,9 @@
                 HistoryEvent cascadeChild;
 
                 // Walks down the chain of children, setting parentid to 0 on each one and saving
-                // it, until an event has no child.
-                while (myItem != null)
+                // it, until an event has no child or the chain returns to an event already handled.
+                HashSet<Long> visitedChildren = new HashSet<Long>();
+                while (myItem != null && visitedChildren.add(myItem.GetObjectId()))
                 {
                     cascadeChild = myItem.getChildEvent();
                     if (cascadeChild != null)
